The moderation tests check each clearing or undo command only when it has a single thing to act on. Nothing checks that these commands leave everything else alone. Reports clear is never run while an open report exists. Unwarn is only tried on a name with one warning. Unmute runs with just one mute active. Unlock never meets a player who is still muted. Clear chat is never followed by a normal message, and its blank-line count is checked for one player only. The suite should pin down that each of these actions affects only its own target, so that over-eager cleanup cannot pass unnoticed.

The moderation tests start a fresh console server per test and compare printed lines exactly through `eq`, or match one regex through `has`. Every removal command in them acts on a world that holds exactly one thing of its kind. In the reports test, clear runs after the only report has been closed, and it prints "Удалено закрытых жалоб: 1". A clear that deleted every report would print the same line and leave the same file. The warnings test calls `unwarn` only on Bob, who has one warning, so dropping the whole list would pass as well. The mute test unmutes Alex while Alex holds the only mute. The panel test unmutes Steve before it ever locks the chat. Clear chat is followed straight away by a lock, so nothing shows that clearing alone keeps chat open. The comment in that test also admits that the 120 blank lines are counted for Alex only.

These commands are the ones most likely to go wrong by doing too much. A filter that forgets its condition, or a save that writes an emptied map, is exactly what the present checks cannot see. So the one purpose here is to give each removal a second item that must survive, and to assert that it does survive.

The output checks so far are positive: exact equality, or a regex that must be found. To say that a mute list no longer mentions Alex, I want the opposite of `has`. I will add a small `lacks` helper next to it. It uses the same MULTILINE compilation and calls `assertFalse` with the same lazily built message. The message reads "found in" rather than "not in". `assertFalse` is already imported, and JUnit's supplier overload is the same kind of call `has` already makes with `assertTrue`, so no new import is needed.

For reports I will add a new test rather than bend the existing one. The existing test's exact-line expectations, such as "Последние жалобы: 1" and the single listed line, rest on there being one report. In the new test Alex reports Steve for "spam bot" and Steve reports Alex for "griefing". Two different reporters avoid any per-reporter limit that might exist. The list should then start with "Последние жалобы: 2". The order of the two entries is not something the existing lines settle, so I capture each id with its own matcher, as the existing test does with `#(\d+) \[open\] ...`. I close the spam report and clear. The expected reply is "Удалено закрытых жалоб: 1", and the list should then equal exactly the header with 1 and the griefing line. In the YAML file, the open id must still appear as a quoted key and the closed one must not. I quote both ids so that one cannot match as a substring of the other. Viewing the open report must still give "[open]", the arrow line and "Закрыл: -". A second clear must report 0 and must not touch the open report, so the list still starts with "Последние жалобы: 1".

For warnings I extend the end of the existing test, where Steve already has two warnings: "flood in chat" and then "spam". I take Steve offline before calling `unwarn Steve`. Bob's case already shows the exact reply an offline target gets, and it does not settle whether an online target is also told something. Offline, the reply should be "Последнее предупреждение Steve снято.", following Bob's line. `warnings Steve` must then list one warning, "- Mod: flood in chat". By name, the command uses the "last" one, and the list prints in the order the warnings were given, so "spam" is the one removed. The file must still contain "reason: flood in chat" and no longer "reason: spam". I reuse the `yml` variable the method already declares.

For mutes I add a test after the existing mute test. It mutes Alex for "spam links" and Steve for "caps", both for 10m, and then unmutes Alex. The unmute reply I already know exactly. The list is where `lacks` comes in. It must show "Активные муты: 1" and "- Steve ((9|10)m): caps", using the same 9-or-10 allowance the existing test gives for elapsed time, and nothing matching "Alex". Steve's chat must still be blocked with "caps". Alex must be able to speak again. I check Alex's message only with `has` on Alex's own line, because whether a muted Steve still receives global chat is not established by any existing line. The mutes file must keep "reason: caps" and lose every mention of Alex.

The panel test gets a tail. Steve is muted again with slot 10, and the chat is locked with slot 15 and unlocked with slot 16. The lock and unlock lines are already known and include Steve, since the existing lock output goes to everyone online. Steve's next message must be blocked with "Muted from moderation panel" and not let through. Today, after unlock, "say Steve hi" would have nothing asserted about it in a muted state. With the new lines it must print exactly that single blocked line.

For clear chat I count Vip's blank lines too. I expect 120 for "[Vip] ", as for "[Alex] ". Then, before the lock, Alex says "after clear", and both players must receive "[G] Alex » after clear". The comment that says only Alex is counted becomes false, so I rewrite it. Vip holds the bypass permission, so a lock-like side effect would not show in Vip's own messages. Using Alex as the speaker is what makes this check meaningful.

Here is one worked case. Take the warnings tail. The current lines stop after listing Steve's two warnings. The new lines quit Steve, run `unwarn Steve`, and expect exactly "[Mod] [Chat] Последнее предупреждение Steve снято.". The list after that must be exactly "[Mod] [Chat] Предупреждения Steve: 1" followed by "[Mod] [Chat] - Mod: flood in chat". If `unwarn` cleared the whole list, the header would read 0 and the test would fail.

Here is another. In the reports test, when the closed report has id N and the open one has id M, the second clear expects "[Mod] [Chat] Удалено закрытых жалоб: 0", and the file still contains "'M'".

I deliberately avoid outputs that the existing assertions do not pin down. These include whether an online player is told about an unwarn, whether muted players receive others' chat, and the relative order of two reports in the list. Where one of these would arise, I either arrange the scene so it does not arise, or match with `has` or a captured group instead of `eq`.

One remaining risk is that both reports receive the same generated id if the server issues them very close together. I assume the id source gives distinct values for separate reports. If it did not, that would be a real defect, and this test would be right to expose it.

No existing assertion is loosened or removed. The panel, warnings and clear-chat tests only gain checks at their ends or beside existing ones, and the two new tests stand on their own fresh servers from `start`.

@@ -59,6 +59,12 @@
         // MULTILINE lets ^ and $ match at each line of the output; the failure message is only
         // built if the match fails.
         assertTrue(Pattern.compile(regex, Pattern.MULTILINE).matcher(out).find(), () -> regex + " not in:\n" + out);
+    }
+
+    /** No line of the output matches the regex. */
+    static void lacks(String out, String regex) {
+        // The same MULTILINE matching as has, so ^ and $ anchor at each line of the output.
+        assertFalse(Pattern.compile(regex, Pattern.MULTILINE).matcher(out).find(), () -> regex + " found in:\n" + out);
     }
 
     @Test
@@ -118,6 +124,32 @@
     }
 
     @Test
+    void clearingReportsRemovesOnlyClosedOnes() {
+        s.run("join Alex", "join Steve", "join Mod", "perm Mod dorvirex.chat.reports");
+        s.run("say Alex /report Steve spam bot", "say Steve /report Alex griefing");
+        String list = s.run("say Mod /nchat reports");
+        has(list, "^\\[Mod] \\[Chat] Последние жалобы: 2$");
+        // The listing order of the two reports is not fixed here, so each id is captured on its own.
+        Matcher spam = Pattern.compile("#(\\d+) \\[open\\] Alex → Steve: spam bot").matcher(list);
+        Matcher grief = Pattern.compile("#(\\d+) \\[open\\] Steve → Alex: griefing").matcher(list);
+        assertTrue(spam.find() && grief.find(), list);
+        String closed = spam.group(1);
+        String open = grief.group(1);
+        eq(s.run("say Mod /nchat reports close " + closed), "[Mod] [Chat] Жалоба #" + closed + " закрыта.");
+        eq(s.run("say Mod /nchat reports clear"), "[Mod] [Chat] Удалено закрытых жалоб: 1");
+        // The open report survives the clear, both in the list and in the reports file.
+        eq(s.run("say Mod /nchat reports"), "[Mod] [Chat] Последние жалобы: 1", "[Mod] [Chat] " + grief.group());
+        String yml = s.read("data/reports.yml");
+        assertTrue(yml.contains("'" + open + "'"), yml);
+        assertFalse(yml.contains("'" + closed + "'"), yml);
+        eq(s.run("say Mod /nchat reports view " + open),
+                "[Mod] Жалоба #" + open + " [open]", "[Mod] Steve → Alex: griefing", "[Mod] Закрыл: -");
+        // With no closed report left, a second clear removes nothing and keeps the open one.
+        eq(s.run("say Mod /nchat reports clear"), "[Mod] [Chat] Удалено закрытых жалоб: 0");
+        has(s.run("say Mod /nchat reports"), "^\\[Mod] \\[Chat] Последние жалобы: 1$");
+    }
+
+    @Test
     void warningsForOnlineAndOfflineTargetsAreListedAndRemoved() {
         s.run("join Mod", "join Steve", "perm Mod dorvirex.chat.warnings");
         eq(s.run("say Mod /nchat warn Steve flood in chat"),
@@ -138,6 +170,14 @@
         s.run("quit Steve", "say Mod /nchat warn steve spam", "join Steve");
         eq(s.run("say Mod /nchat warnings Steve"),
                 "[Mod] [Chat] Предупреждения Steve: 2", "[Mod] [Chat] - Mod: flood in chat", "[Mod] [Chat] - Mod: spam");
+        // Unwarn takes back only the newest warning; the older one stays listed and stored. Steve
+        // is offline, so only the moderator gets a reply, as with Bob.
+        s.run("quit Steve");
+        eq(s.run("say Mod /nchat unwarn Steve"), "[Mod] [Chat] Последнее предупреждение Steve снято.");
+        eq(s.run("say Mod /nchat warnings Steve"), "[Mod] [Chat] Предупреждения Steve: 1", "[Mod] [Chat] - Mod: flood in chat");
+        yml = s.read("data/warnings.yml");
+        assertTrue(yml.contains("reason: flood in chat"), yml);
+        assertFalse(yml.contains("reason: spam"), yml);
     }
 
     @Test
@@ -169,6 +209,22 @@
     }
 
     @Test
+    void unmutingOnePlayerLeavesAnotherMuted() {
+        s.run("join Alex", "join Steve", "/nchat mute Alex 10m spam links", "/nchat mute Steve 10m caps");
+        has(s.run("/nchat mutes"), "^\\[console] \\[Chat] Активные муты: 2$");
+        eq(s.run("/nchat unmute Alex"), "[console] [Chat] Alex размучен.", "[Alex] [Chat] Ваш мут снят.");
+        String mutes = s.run("/nchat mutes");
+        has(mutes, "^\\[console] \\[Chat] Активные муты: 1$");
+        has(mutes, "^\\[console] \\[Chat] - Steve \\((9|10)m\\): caps$");
+        lacks(mutes, "Alex");
+        eq(s.run("say Steve hi"), "[Steve] [Chat] Сообщение заблокировано: caps");
+        has(s.run("say Alex hi"), "^\\[Alex] \\[G] Alex » hi$");
+        String yml = s.read("data/mutes.yml");
+        assertTrue(yml.contains("reason: caps"), yml);
+        assertFalse(yml.contains("Alex"), yml);
+    }
+
+    @Test
     void moderationPanelMutesUnmutesLocksAndUnlocks() {
         s.run("join Mod", "join Steve", "perm Mod dorvirex.chat.moderation");
         eq(s.run("say Mod /nchat mod Steve"), "[Mod] menu: Moderation | Steve", "[Mod]   slot 10: Mute 10m",
@@ -184,6 +240,11 @@
         eq(s.run("say Steve locked?"), "[Steve] [Chat] Сообщение заблокировано: chat locked");
         eq(s.run("click Mod 16"), "[Mod] [Chat] Чат открыт.", "[Steve] [Chat] Чат открыт.", "[console] [Chat] Чат открыт.");
         eq(s.run("say Mod open"), "[Mod] [G] Mod » open", "[Steve] [G] Mod » open");
+        // Unlocking reopens the chat for everyone, but a mute set before the lock still holds.
+        eq(s.run("click Mod 10"), "[Mod] [Chat] Steve замучен (10m): panel");
+        eq(s.run("click Mod 15"), "[Mod] [Chat] Чат закрыт.", "[Steve] [Chat] Чат закрыт.", "[console] [Chat] Чат закрыт.");
+        eq(s.run("click Mod 16"), "[Mod] [Chat] Чат открыт.", "[Steve] [Chat] Чат открыт.", "[console] [Chat] Чат открыт.");
+        eq(s.run("say Steve still muted?"), "[Steve] [Chat] Сообщение заблокировано: Muted from moderation panel");
     }
 
     @Test
@@ -208,10 +269,13 @@
     void clearChatAndLockLetOnlyBypassThrough() {
         s.run("join Alex", "join Vip", "perm Vip dorvirex.chat.bypass");
         List<String> cleared = s.run("/nchat clearchat").lines().toList();
-        // Clear chat pushes 120 blank lines to each online player; here the count is checked for
-        // Alex only.
+        // Clear chat pushes 120 blank lines to each online player, so both Alex and Vip get them.
         assertEquals(120, Collections.frequency(cleared, "[Alex] "));
+        assertEquals(120, Collections.frequency(cleared, "[Vip] "));
         assertTrue(cleared.contains("[Alex] [Chat] Чат очищен.") && cleared.contains("[Vip] [Chat] Чат очищен."));
+        // Clearing wipes the old lines but does not lock the chat: Alex, without bypass, can still
+        // speak.
+        eq(s.run("say Alex after clear"), "[Alex] [G] Alex » after clear", "[Vip] [G] Alex » after clear");
         eq(s.run("/nchat lock"), "[Alex] [Chat] Чат закрыт.", "[Vip] [Chat] Чат закрыт.", "[console] [Chat] Чат закрыт.");
         eq(s.run("say Alex hello"), "[Alex] [Chat] Сообщение заблокировано: chat locked");
         // The bypass permission lets Vip chat while the chat is locked, and everyone online still
